A streams sync gives its caller nothing to go on except the list of new titles, and that list is empty in very different situations. It is empty when nothing new was published, when the server rejected the request, when the connection timed out or the response could not be parsed, and when there was no open database to write to. A notification service or loading screen cannot tell "nothing new" from "sync did not happen", so it cannot retry or tell the user. After a run, callers should be able to see which of these outcomes occurred. Existing callers must keep working unchanged.

Today run builds the request, posts it, and hands the parsed "value" array to store only when the server's "result" equals "success". Every exception in that path, whether I/O, timeout or JSON, goes to a single catch that logs "Streams sync failed: " plus the exception and carries on. A result other than "success" is not even an exception. The if simply skips store, so that case is neither logged nor recorded. Inside store, a null or closed dbC makes it return at once, and run then ends exactly as it does after a full sync. The only thing a caller gets back is newTitles. NotificationService reads it once run returns, and the loading test asserts it is empty after a sync.

So the weakness is that one empty list stands for four different outcomes. Take a response of {"result": "error", ...}. Today store is never called, nothing is logged, and newTitles is []. Now take a socket timeout after 15 s. The catch logs the exception and newTitles is again []. Finally take a normal response whose only item already has a row under its stream's row id. retrieveId finds the key before save, nothing is added to the list, and newTitles is [] once more. A caller that wants to retry on failure, or show an offline hint, has no way to tell these apart.

I want run to leave one outcome value behind that callers can read after it returns. It needs five values: not finished yet, success, rejected by the server, failed (request or parsing), and no open database. These are public int constants next to CONN_TIMEOUT and SOCK_TIMEOUT, which other classes already read the same way, plus a public status field next to newTitles. Plain int constants match the file's style, which uses public static final ints and string constants from MainActivity for record types rather than enums.

I considered letting run rethrow, but run overrides Thread.run and cannot throw checked exceptions. An unchecked rethrow would also break NotificationService and the tests, which call run directly and expect it to return normally. A single boolean is too coarse, because "rejected" and "no database" call for different reactions than a network failure. I also considered having store return a value, but it is package-private and may be used by tests in the same package. Setting the field from inside store, only where it bails out, keeps its signature as it is.

The flow becomes this. At the start of run, status is reset to STATUS_NONE, so a run invoked twice on the same object does not report a stale outcome. On "success", run calls store. Afterwards it sets STATUS_SUCCESS unless store left STATUS_NO_DATABASE behind, which it does just before its early return. A non-"success" result sets STATUS_REJECTED in a new else branch. The catch sets STATUS_FAILED before its existing log line, so the logged text does not change. The connection manager shutdown after the catch is still reached in every case, because the catch still does not rethrow.

I have to mend two comments. The one in run says errors are "only logged", which stops being true once they are also recorded in status. The one in store says run "still ends normally". That stays true, but it should mention that status now explains why nothing was written.

Some edge cases follow from where the checks sit. The dbC check comes after the request, inside store, so a null database combined with a rejecting server reports STATUS_REJECTED, not STATUS_NO_DATABASE. That is honest, because the database was never needed. If store throws partway through, say on a record missing "idProductitems", the exception reaches the same catch and status becomes STATUS_FAILED. The stream and item rows written before the error stay in place, as the existing comment says, and the constant's Javadoc states this so nobody reads FAILED as "nothing changed". If "result" itself is missing, getString throws, and that is also FAILED.

The field is volatile. FragmentLoading probably starts the thread and reads its results from the UI thread, so the write at the end of run should be visible there without extra locking. newTitles stays as it is, since changing its type or visibility could affect callers.

With the new code, the three examples from above come out differently. The {"result": "error"} response leaves newTitles as [] and status as STATUS_REJECTED (2). The timeout leaves [] and STATUS_FAILED (3). The already-known item leaves [] and STATUS_SUCCESS (1). A successful response read with a closed database gives [] and STATUS_NO_DATABASE (4). Before run finishes, status reads STATUS_NONE (0).

A test should pin the success case down: after the existing sync in the loading test, status is STATUS_SUCCESS as well as newTitles being empty. Passing a null database against a successful server response should give STATUS_NO_DATABASE with no new titles. Every existing caller line still compiles and behaves the same, because only new members are introduced and nothing that run or store already did is removed.

@@ -45,10 +45,32 @@
 	public static final int CONN_TIMEOUT = 10000;
 	public static final int SOCK_TIMEOUT = 15000;
 
+	/**
+	 * Outcomes of a sync, read from status once run returns. STATUS_NONE means run has not
+	 * finished yet.
+	 */
+	public static final int STATUS_NONE = 0;
+	/** The server answered "success" and every stream in its response was written. */
+	public static final int STATUS_SUCCESS = 1;
+	/** The server answered, but with a result other than "success"; nothing was written. */
+	public static final int STATUS_REJECTED = 2;
+	/**
+	 * The request failed or timed out, or the response or a record in it could not be parsed.
+	 * Records written before the error stay in place.
+	 */
+	public static final int STATUS_FAILED = 3;
+	/** The server answered "success", but there was no open database to write to. */
+	public static final int STATUS_NO_DATABASE = 4;
+
 	String idCountry, idState, idCity;
 	DBController dbC;
 	/** Titles of the items this sync added to the database. */
 	public ArrayList<String> newTitles = new ArrayList<String>();
+	/**
+	 * Outcome of the last run, one of the STATUS_ values. An empty newTitles alone cannot tell a
+	 * sync with nothing new from one that failed. Volatile because run may finish on another thread.
+	 */
+	public volatile int status = STATUS_NONE;
 
 	public ThreadStreams(String idCountry, String idState, String idCity, DBController dbC) {
 		this.idCountry = idCountry;
@@ -59,6 +81,7 @@
 
 	@Override
 	public void run() {
+		status = STATUS_NONE;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, SOCK_TIMEOUT);
@@ -77,12 +100,19 @@
 			response.getEntity().writeTo(out);
 			out.close();
 			// The whole body is buffered before parsing. Any I/O, timeout or JSON error lands in
-			// the catch and is only logged; an error inside store stops its loops but leaves the
-			// records already written in place.
+			// the catch, which logs it and records STATUS_FAILED; an error inside store stops its
+			// loops but leaves the records already written in place.
 			JSONObject jsonObj = new JSONObject(out.toString("UTF-8"));
 			// "value" is itself a string holding the array, so it is parsed a second time.
-			if (jsonObj.getString("result").equals("success")) store(new JSONArray(jsonObj.getString("value")));
+			if (jsonObj.getString("result").equals("success")) {
+				store(new JSONArray(jsonObj.getString("value")));
+				// store leaves STATUS_NO_DATABASE behind when it had nowhere to write.
+				if (status != STATUS_NO_DATABASE) status = STATUS_SUCCESS;
+			} else {
+				status = STATUS_REJECTED;
+			}
 		} catch (Exception e) {
+			status = STATUS_FAILED;
 			MLog.log("Streams sync failed: " + e);
 		}
 		// Reached on success and on failure alike, because the catch does not rethrow.
@@ -90,8 +120,12 @@
 	}
 
 	void store(JSONArray jsonArr) throws JSONException {
-		// With no open database nothing is written, and run still ends normally.
-		if (dbC == null || !dbC.isOpen()) return;
+		// With no open database nothing is written, and run still ends normally; status tells the
+		// caller why nothing changed.
+		if (dbC == null || !dbC.isOpen()) {
+			status = STATUS_NO_DATABASE;
+			return;
+		}
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject jsonObj = jsonArr.getJSONObject(i);
 			JSONObject stream = jsonObj.getJSONObject("productstream");
